The final success step of a DIY flow always shows the same three texts: a fixed action bar title, a message saying the backlight settings were saved, and an OK button. Any other flow that ends on this step therefore tells the user something that may not match what they just did.

Let the flow that opens the step supply its own title, message and button label, each one optional. Whatever is not supplied keeps today's text, and a step opened the way it is now looks the same. The chosen texts must survive the system recreating the screen.

The step is described as the generic end of a DIY flow, but its wording is tied to one case. In onViewCreated the action bar title comes from a fixed string resource, and the status view always receives R.string.settings_backlight_saved_success_msg. The button label is equally fixed, since getNextButtonTextResId returns R.string.str_ok. There is no input of any kind that reaches these three values.

That matters because this screen is the last thing the user reads. A flow that has just finished something other than saving backlight settings can only end here with a message about the backlight, or else needs a near copy of the class. The methods around these values are final, so subclassing to change the button label is not a way out either, and a subclass could only replace the title and message by giving up onViewCreated, which is final too.

I want the opener to pass string resource ids through the fragment arguments. Setters that store fields would look simpler, but the platform recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would fall back to the backlight message after a recreation. A factory method, newInstance, that fills a Bundle keeps the argument keys private and gives callers one obvious entry point. Bundle is already imported, so no import is needed.

I pass resource ids and not finished strings. The present lines already work in ids: getNextButtonTextResId has to return an int, setText is called with an id, and the title goes through getString. Keeping ids means all three texts share one mechanism, and they are resolved in the current language when the view is built, so a recreation after a language change picks up the right translation.

Each text has to be optional by itself, because a flow may well want a different message but be happy with OK. Android never gives a real resource the id 0, so 0 can mean that the default applies. One private helper, getTextResId, takes the key and the default: it returns the default when there is no Bundle, when the key is absent, or when the stored value is 0. The first case is the important one for compatibility, because existing code that uses the plain constructor probably sets no arguments at all, and getArguments then returns null.

Take two inputs. With the plain constructor and no arguments, the present lines show settings_backlight_saved_success_msg and str_ok, and the new lines give exactly the same, since the helper returns each default at once. With newInstance(0, id, 0), where id is some other message resource, the title and the button still resolve to their defaults while the status view shows the text behind id. Under the present lines there is no way to ask for that second result, and the backlight message appears regardless.

Reading the label in getNextButtonTextResId depends on when the base class calls it. The arguments are set inside newInstance before the fragment is handed out, so any call after construction sees them, and getArguments does not need the fragment to be attached. What I still have to check is whether the DIY framework calls setArguments itself on its steps. If it replaces the Bundle, the texts would quietly fall back to the defaults, and the opener would have to merge its values instead.

Some comments stop being accurate once the label can vary. The header speaks of a saved message and of OK as the only way out, the visibility comment mentions the OK button, and the comment on the status view says it holds the saved-success message. I reword these to speak of the single button and the success message, and the header says that the flow may choose the texts. How the step behaves stays as it is: the header's promise that back, previous and cancel are disabled and that the button finishes with result -1 still holds.

A test should pin down the defaults first: a fragment without arguments reports R.string.str_ok from getNextButtonTextResId and shows the backlight message. It should then build one with three distinct ids and check that each lands in its own place, since three int parameters in a row are easy to swap. A mixed case with a 0 among them covers the per-text fallback, and a recreation of the hosting activity confirms that the chosen texts are kept.

@@ -1,7 +1,8 @@
 /*
- * Shows the final success step of a DIY flow: a success icon, a saved message and a single OK
- * button. Back, previous and cancel are all disabled, so OK is the only way out, and it finishes
- * the activity with result -1.
+ * Shows the final success step of a DIY flow: a success icon, a success message and a single
+ * button. The flow may choose the title, the message and the button label; by default they are
+ * the saved-settings texts and OK. Back, previous and cancel are all disabled, so the button is
+ * the only way out, and it finishes the activity with result -1.
  */
 package thermostat.settings;
 
@@ -17,6 +18,25 @@
 import com.honeywell.granite.framework.presentation.views.LyricTextView;
 
 public class ConnectToStatFragment extends DiyStepFragment {
+    // Optional arguments, each a string resource id. An absent or 0 value keeps the default text.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_BUTTON_RES_ID = "button_res_id";
+
+    /**
+     * Creates the step with texts chosen by the flow. Each parameter is a string resource id;
+     * pass 0 to keep the default for that text.
+     */
+    public static ConnectToStatFragment newInstance(int titleResId, int messageResId, int buttonResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        arguments.putInt(ARG_BUTTON_RES_ID, buttonResId);
+        ConnectToStatFragment fragment = new ConnectToStatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final boolean getCancelButtonVisibility() {
         return false;
@@ -24,12 +44,12 @@
 
     @Override
     public final int getNextButtonTextResId() {
-        return R.string.str_ok;
+        return getTextResId(ARG_BUTTON_RES_ID, R.string.str_ok);
     }
 
     @Override
     public final int getNextButtonVisibility() {
-        // 0 is `View.VISIBLE`, so the OK button shows.
+        // 0 is `View.VISIBLE`, so the single button shows.
         return 0;
     }
 
@@ -61,11 +81,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseActivity) getActivity()).updateActionBar(getString(R.string.camera_garmetra_err_success), null);
+        int titleResId = getTextResId(ARG_TITLE_RES_ID, R.string.camera_garmetra_err_success);
+        ((BaseActivity) getActivity()).updateActionBar(getString(titleResId), null);
         ((ImageView) view.findViewById(R.id.fragment_diy_image_config)).setImageResource(R.drawable.ic_success_filled);
         LyricTextView qr_code_status = (LyricTextView) view.findViewById(R.id.fragment_diy_stat);
-        // The status text view is reused for the saved-success message and set visible.
-        qr_code_status.setText(R.string.settings_backlight_saved_success_msg);
+        // The status text view is reused for the success message and set visible.
+        qr_code_status.setText(getTextResId(ARG_MESSAGE_RES_ID, R.string.settings_backlight_saved_success_msg));
         qr_code_status.setVisibility(View.VISIBLE);
     }
 
@@ -73,4 +94,14 @@
     public final boolean showBackButton() {
         return false;
     }
+
+    // Returns the string resource id stored under `key`, or `defaultResId` if the flow gave none.
+    private int getTextResId(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
